The fragment component can only inject a fragment through one method per screen, so any code that holds a fragment without knowing its exact type, such as shared base-fragment code, has to branch on the type itself or cast. That spreads knowledge of the five screens beyond the component. Unsupported fragments then fail silently or in scattered places. We want one entry point that injects whichever supported fragment it is given, including subclasses of a supported fragment. It should fail clearly, naming the class and the supported types, when nothing was wired for it. Callers should also be able to ask which fragment types the component supports.

Today the component exposes exactly five inject methods, one per screen. Each one forwards to the MembersInjector built for that fragment in initialize: injectAddonDetailFragment goes to addonDetailInjector, injectUsageFragment goes to usageInjector, and so on. The only way into the component from outside is through Builder.build, which is declared to return FragmentComponent. A caller holding a fragment must therefore know its static type and pick the matching method.

That is awkward for code that works with fragments generically. The component is built from BaseFragment, and that is exactly the place that sees every screen but, as a base class, does not know which concrete screen it is. To inject it must either cast and branch on the type, or push the inject call down into each subclass. Either way, the list of supported screens, which this component already owns because initialize wires all five, is repeated somewhere else and can drift from it.

What I want is a single public inject that takes the fragment as an Object, finds the injector that was wired for its class, and delegates. The component already has all five fragment injectors as fields once initialize finishes. So the natural source of truth is a lookup table keyed by fragment class and filled from those same fields. It is built in the same order as the inject methods, so the registration reads like the list of screens.

I considered a chain of instanceof checks inside the new method instead of a map. It would work for five screens. But it duplicates the wiring a second time, and it cannot answer the question "which types do you support" without a third copy. A map built once at the end of initialize gives the lookup, the supported-types query and the error message from one place. I use a LinkedHashMap so the order is stable and the error text lists the screens in a predictable order. It is wrapped unmodifiable so the set handed out by supportedTypes cannot be used to change the wiring.

The ordering comment on initialize matters here. Fragment injectors are created from presenter providers, and those are created from viewProvider and graphProvider, so the table has to be filled after usageInjector exists, as the very last step. If it were filled earlier, some entries would hold null injectors. Because the lookup treats a null value as "not found", those screens would then be reported as unsupported. I put the table at the end of initialize and mention that in the method's Javadoc so the three-step rule stays accurate.

Lookup by exact class alone is too strict. A subclass of AddonFragment, for example one made in a test or a specialised variant of a screen, would be rejected even though MembersInjector<AddonFragment> handles it correctly. So the lookup starts at the fragment's runtime class and walks getSuperclass until it finds a registered type or runs out. Walking from the most specific class means that if one supported fragment ever extends another, the nearer ancestor wins, which matches what the typed inject methods would do for a caller with the more specific static type. Interfaces are not consulted, because all five keys are concrete fragment classes.

The found injector is typed MembersInjector<?>, and injectMembers cannot be called on a wildcard with an Object argument. I cast it to MembersInjector<Object> inside a private helper marked with SuppressWarnings("unchecked"), the same kind of suppression initialize already relies on. The cast is safe at runtime because the key guarantees the fragment is an instance of the class the injector was created for. The generated injector's own parameter cast will therefore succeed.

For failures, a null fragment goes through Preconditions.checkNotNull with a message, which throws NullPointerException. The component already uses that helper, and it matches how the Builder setters treat null. An unknown fragment type throws IllegalArgumentException. The message names the class with getName rather than getCanonicalName, because an anonymous subclass has no canonical name and would print "null". The message then lists the supported simple names. In both failure cases nothing is injected. canInject returns false for null instead of throwing, since it is a query, and otherwise uses the same superclass walk, so it agrees with inject exactly.

To make the new entry point reachable without a cast, build now returns FragmentInjectorImpl instead of FragmentComponent. This narrows the declared return type. Code that assigns the result to a FragmentComponent variable, which is how BaseFragment uses it, still compiles and gets the same object, and the five typed inject methods keep their behaviour. The FragmentComponent interface itself stays as it is; inject(Object), canInject and supportedTypes live only on the concrete class. The build Javadoc gets a sentence saying so, and the class header comment gets one describing the generic entry point, so neither comment claims the typed methods are the only way in.

Nothing about the wiring itself changes. viewProvider is still a DoubleCheck over the ServiceWrapper factory, graphProvider still reads getGraph on each get, and the presenter providers are still unscoped. The five typed methods still call their injectors directly rather than going through the map, so they pay no lookup cost and keep their current behaviour exactly.

Take an AddonFragment instance as a first example. Under the present code the only way to inject it is injectAddonFragment, and a caller holding it as a plain fragment has to cast first. Under the new code inject(fragment) looks up AddonFragment.class and finds addonInjector on the first step of the walk. It calls injectMembers, which yields the same presenter from addonsPresenterProvider that the typed method would. canInject(AddonFragment.class) returns true.

Now take a fragment class that is none of the five and extends none of them. Under the present code there is simply no method that accepts it. Under the new code inject walks from its class up through its ancestors without a hit and throws IllegalArgumentException. The message reads "No injector for " plus the class name, followed by "; supported types are AddonDetailFragment, AddonFragment, AppsFragment, FavoritesFragment, UsageFragment". canInject for that class returns false.

Tests should pin down several things. Each of the five fragment types dispatches to its own injector through inject(Object). A subclass of a supported fragment is injected through its parent's injector. An unsupported type throws IllegalArgumentException and injects nothing. A null fragment throws NullPointerException from checkNotNull, while canInject(null) is false. supportedTypes returns exactly the five classes in registration order and rejects modification. It is also worth asserting that build's result can still be assigned to FragmentComponent and that the typed inject methods behave as before.

A later screen added to this component would need one more put in the table alongside its typed method. The Javadoc on initialize now says the table is filled last, so that step is hard to miss. If a screen were wired but left out of the table, it would still work through its typed method and would be reported clearly as unsupported by the generic one, rather than being injected wrongly.

@@ -3,7 +3,9 @@
  * The Builder needs a ServiceWrapper and a CoreComponent. For each screen, initialize then builds
  * three things: a presenter members injector, a presenter factory fed by the shared cached MvpView
  * and the core component's AddonsPresenter, and a fragment members injector that takes that
- * factory. Each inject method delegates to its fragment's injector.
+ * factory. Each inject method delegates to its fragment's injector. inject(Object) offers the same
+ * injection without naming the fragment type, by looking the fragment's class (or its nearest
+ * supported superclass) up in a table of those injectors.
  */
 package com.eltenex.subaddons.di.component;
 
@@ -40,6 +42,10 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 public final class FragmentInjectorImpl implements FragmentComponent {
@@ -87,6 +93,12 @@
   private Provider<UsagePresenter> usagePresenterProvider;
 
   private MembersInjector<UsageFragment> usageInjector;
+
+  /**
+   * The five fragment injectors above keyed by the exact fragment class each was created for, in
+   * the same order as the inject methods. Unmodifiable once initialize has filled it.
+   */
+  private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
   private FragmentInjectorImpl(Builder builder) {
     // Only enforced with assertions enabled; build is the only caller and passes itself.
@@ -102,7 +114,8 @@
    * Each screen follows the same three-step chain, and the steps must stay in this order. A
    * factory captures the provider fields as they are when create is called, so viewProvider
    * and graphProvider come first, then each presenter provider, then the fragment injector that
-   * receives it.
+   * receives it. The lookup table used by inject(Object) is filled last, once every fragment
+   * injector exists; filling it earlier would register null injectors.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
@@ -163,6 +176,15 @@
         UsagePresenter_Factory.create(usagePresenterInjector, viewProvider, graphProvider);
 
     this.usageInjector = UsageFragment_MembersInjector.create(usagePresenterProvider);
+
+    Map<Class<?>, MembersInjector<?>> injectors =
+        new LinkedHashMap<Class<?>, MembersInjector<?>>();
+    injectors.put(AddonDetailFragment.class, addonDetailInjector);
+    injectors.put(AddonFragment.class, addonInjector);
+    injectors.put(AppsFragment.class, appsInjector);
+    injectors.put(FavoritesFragment.class, favoritesInjector);
+    injectors.put(UsageFragment.class, usageInjector);
+    this.injectorsByType = Collections.unmodifiableMap(injectors);
   }
 
   /**
@@ -192,6 +214,69 @@
   @Override
   public void injectUsageFragment(UsageFragment usageFragment) {
     usageInjector.injectMembers(usageFragment);
+  }
+
+  /**
+   * Injects any supported fragment without the caller naming its type. The fragment's runtime
+   * class is looked up first, then each superclass in turn, so a subclass of a supported fragment
+   * uses its parent's injector. A null fragment fails in checkNotNull; a fragment with no wired
+   * injector fails with IllegalArgumentException naming its class and the supported types. Nothing
+   * is injected in either case.
+   */
+  public void inject(Object fragment) {
+    Preconditions.checkNotNull(fragment, "Cannot inject a null fragment");
+    MembersInjector<Object> injector = findInjector(fragment.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException(
+          "No injector for "
+              + fragment.getClass().getName()
+              + "; supported types are "
+              + describeSupportedTypes());
+    }
+    injector.injectMembers(fragment);
+  }
+
+  /**
+   * Tells whether inject(Object) would accept an instance of the given type, using the same
+   * superclass walk. Returns false for null rather than failing.
+   */
+  public boolean canInject(Class<?> fragmentType) {
+    return fragmentType != null && findInjector(fragmentType) != null;
+  }
+
+  /**
+   * The fragment classes this component was wired for, in registration order. The returned set
+   * cannot be modified.
+   */
+  public Set<Class<?>> supportedTypes() {
+    return injectorsByType.keySet();
+  }
+
+  /**
+   * Walks from the given class up through its superclasses and returns the first registered
+   * injector, or null when none matches. The cast is safe because a key only matches when the
+   * fragment is an instance of the class its injector was created for.
+   */
+  @SuppressWarnings("unchecked")
+  private MembersInjector<Object> findInjector(Class<?> type) {
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      MembersInjector<?> injector = injectorsByType.get(current);
+      if (injector != null) {
+        return (MembersInjector<Object>) injector;
+      }
+    }
+    return null;
+  }
+
+  private String describeSupportedTypes() {
+    StringBuilder names = new StringBuilder();
+    for (Class<?> type : injectorsByType.keySet()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(type.getSimpleName());
+    }
+    return names.toString();
   }
 
   public static final class Builder {
@@ -205,9 +290,10 @@
      * Checks both modules before constructing: a missing ServiceWrapper or CoreComponent fails
      * with IllegalStateException naming the class, and a null passed to a setter fails earlier in
      * checkNotNull. The Builder can be built again, giving a separate component with its own
-     * MvpView cache.
+     * MvpView cache. The result is the concrete component, so callers can reach inject(Object),
+     * canInject and supportedTypes without a cast; it can still be used as a FragmentComponent.
      */
-    public FragmentComponent build() {
+    public FragmentInjectorImpl build() {
       if (fragmentModule == null) {
         throw new IllegalStateException(ServiceWrapper.class.getCanonicalName() + " must be set");
       }
